On the adjust screen, tapping confirm starts a task sync, but leaving the screen before it finishes cancels the sync and nothing picks it up again. The user comes back, or rotates the device, to a screen that says nothing, and may believe the tasks are synced. The confirm action also stays active while a sync runs, so a second tap starts another one.

An interrupted sync should start again when the user returns, including after the activity is recreated. Confirm should be unavailable while a sync runs. A sync that failed must not be retried automatically.

The confirm branch in onOptionsItemSelected calls presenter.syncTasks(projectId) and returns true. Nothing in the activity remembers that the call was made. onStop then calls presenter.cancelSync(context), and onStart calls only presenter.register(context, null). A sync that is cut off by onStop is therefore forgotten, because the next onStart hooks the presenter up again but does not ask it to do anything.

Take a project with id 42. The user taps confirm, the activity calls syncTasks(42), and the user presses Home before the result arrives. onStop cancels the sync. When the user returns, onStart registers the presenter and that is all. Unless the presenter itself reports the cancellation, which I doubt, there is neither a success toast nor an empty toast, and the user has to guess that confirm needs another tap.

The same missing knowledge causes the second problem. The branch calls syncTasks on every tap, so two quick taps for project 42 give two syncTasks(42) calls. The loading dialog from refresh probably blocks most second taps once it is up, but the activity does not control how soon the presenter calls refresh. Both problems go away if the activity knows what its sync is doing.

I want three states, not a boolean: IDLE, RUNNING and INTERRUPTED. RUNNING answers whether confirm may start a sync, and INTERRUPTED answers whether returning to the screen should start one. A single flag would confuse the two, since a sync that is still running after a mere pause must not be started again, while a sync that onStop cancelled must be. The enum can stay private, because no other class needs it.

One alternative is to stop cancelling in onStop and let the sync run on in the background. That would break the pairing with register that the comment in onStop describes, and it would let the callbacks show dialogs and toasts for a screen that is no longer started. Keeping the cancellation and repeating the request is the smaller change. It also relies only on syncTasks working after a fresh register, which a manual tap after returning already needs today.

The restart belongs in onResume and not in onStart. When Android recreates an activity, onRestoreInstanceState runs after onStart and before onResume, so a check in onStart would miss the restored state. By the time onResume runs, the presenter is registered and any saved state is back, so one check covers both the simple return and the recreation. A pause without a stop leaves the state at RUNNING, and onResume then does nothing.

For recreation I save a boolean under SYNC_PENDING that is true for every state except IDLE. This matters because older Android versions call onSaveInstanceState before onStop, when the state is still RUNNING, while newer ones call it afterwards, when the state is already INTERRUPTED. Testing only for INTERRUPTED would lose the sync on the older versions. On restore, a true value always becomes INTERRUPTED, since the new activity instance has no sync of its own running.

The end of a sync needs some care, because I only know the callbacks and not the order in which the presenter calls them. Any of showContent, showEmpty, showError and hideLoading should move RUNNING back to IDLE, and getting two of them in a row is harmless. Once the sync is stopped they differ. A hideLoading or showError that arrives because of the cancellation must not erase INTERRUPTED, whereas a showContent or showEmpty means that the sync got through after all and should not be repeated. That is why endSync takes a completed argument.

For the same reason onStop sets INTERRUPTED before it calls cancelSync, so a callback made from inside cancelSync already meets the right state. Likewise, startSync sets RUNNING before it calls syncTasks, in case the presenter answers at once with showEmpty. In onStop I also dismiss the loading dialog when a sync was running, so that it is not left attached to a stopped or destroyed activity. If cancelSync leads to hideLoading as well, the dialog is dismissed twice, which is probably harmless but should be checked in LoadingDialogManager.

With these states, the first example runs differently. The tap sets RUNNING and calls syncTasks(42), onStop sets INTERRUPTED, and onResume calls syncTasks(42) again, after which the usual callbacks report the outcome. In the second example, the first tap sets RUNNING, and the second tap is consumed without a call. onPrepareOptionsMenu disables the confirm item as well, and invalidateOptionsMenu refreshes it whenever a sync starts or ends. An error for a running sync returns the state to IDLE, so nothing is retried on the next resume and the user can tap confirm again.

Some risk remains in the presenter. If it had an outcome that triggers none of the four callbacks, confirm would stay disabled, and stopping and resuming the screen would only start the sync again, so its paths need a look. Repeating the sync also assumes that running it twice for one project does no harm, and that after process death the adjusted tasks come from storage and not from the old fragment. Both seem likely, given that syncTasks receives only the project id. The delay and breadcrumb fragments open the screen through AdjustAct.start with a context and a project id, and that call is not affected.

A test should use a fake or spied presenter and count the syncTasks calls. A tap, a stop and a resume should give two calls with the same id, and so should a tap followed by recreation. A tap followed by showContent, or by showError, and then a stop and a resume should give only one. Two taps without a callback should also give one, with the confirm item disabled until a callback arrives. A last case should call hideLoading after onStop and check that the sync still restarts, because that is the rule most easily broken later.

@@ -4,6 +4,10 @@
  * a fragment argument. The presenter is registered in onStart and cancelled in onStop. It reports
  * back through the CommonView callbacks: refresh shows a loading dialog, hideLoading dismisses it,
  * showContent and showEmpty show toasts, and showError posts a TaskNumChangeEvent.
+ *
+ * The activity keeps track of its sync. The confirm action is disabled while one is running, and a
+ * sync that onStop cuts off is started again in onResume, also after the activity was recreated.
+ * A sync that ended with an error is not repeated.
  */
 package cn.nordalix.schedule.workbench.ui.activity
 
@@ -34,6 +38,16 @@
         }
     }
 
+    /**
+     * INTERRUPTED means that onStop cancelled a running sync, which is still owed to the user.
+     */
+    private enum class SyncState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
+    }
+
+    private var syncState = SyncState.IDLE
     private var projectId: Long = 0L
     /**
      * Assigned in createFragment, and initData writes its arguments, so createFragment has to run
@@ -71,9 +85,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_confirm)?.isEnabled = syncState != SyncState.RUNNING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_confirm) {
-            presenter.syncTasks(projectId)
+            if (syncState != SyncState.RUNNING) {
+                startSync()
+            }
             // Returning true consumes the tap, so the base class never sees the confirm item.
             return true
         }
@@ -85,14 +106,62 @@
         presenter.register(context, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because onRestoreInstanceState only runs after it.
+        if (syncState == SyncState.INTERRUPTED) {
+            startSync()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Set before cancelSync, so that a callback caused by the cancellation finds the new state.
+        if (syncState == SyncState.RUNNING) {
+            syncState = SyncState.INTERRUPTED
+            LoadingDialogManager.getInstance().dismiss()
+        }
         // Pairs with the register call in onStart, so the presenter is only hooked up while the
         // screen is started.
         presenter.cancelSync(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a sync that is
+        // still running counts as pending too.
+        outState.putBoolean("SYNC_PENDING", syncState != SyncState.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("SYNC_PENDING", false)) {
+            syncState = SyncState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Sets the state before the call, since the presenter may report back from inside it.
+     */
+    private fun startSync() {
+        syncState = SyncState.RUNNING
+        invalidateOptionsMenu()
+        presenter.syncTasks(projectId)
+    }
+
+    /**
+     * Makes the confirm action available again. An interrupted sync stays interrupted unless it was
+     * completed after all.
+     */
+    private fun endSync(completed: Boolean) {
+        if (completed || syncState == SyncState.RUNNING) {
+            syncState = SyncState.IDLE
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun showContent() {
+        endSync(true)
         ToastUtils.showToast(this, R.string.schedule_adjust_success_tip)
     }
 
@@ -101,15 +170,18 @@
     }
 
     override fun showError() {
+        endSync(false)
         // The event carries an empty string. No toast is shown for an error.
         RxBus.getInstance().post(TaskNumChangeEvent(""))
     }
 
     override fun showEmpty() {
+        endSync(true)
         ToastUtils.showToast(this, R.string.schedule_adjust_empty_tip)
     }
 
     override fun hideLoading() {
+        endSync(false)
         LoadingDialogManager.getInstance().dismiss()
     }
 }
